An article entry carries a title, a summary and a category id, but it offers no way to ask whether it fits what a user is searching for. Every screen that wants to filter articles would have to write its own text and category comparison.

Let an article answer that itself. Each word of the search text must occur in the title or summary, in any order and ignoring case; blank text fits everything. The search can optionally be limited to one category, including "no category", which callers need as a public value. Parsing and existing accessors stay as they are.

The item today is a plain holder. The category field is declared as an Integer that starts at 0, and the accessors around it and around the url store or read a value between two trace calls. Nothing in that answers a question about the article as a whole, so anyone who wants to narrow a list of articles has to pull the values out and compare them by hand.

That hand comparison has a trap in it, and the field's own comment describes it. An entry whose JSON lacks category_id reports 0, yet setCategoryId(null) makes the getter return null. Both plainly mean that the article has no category. A caller that writes getCategoryId() == 0 gets true for the first and a NullPointerException from unboxing for the second. A caller holding the wanted id as an Integer and using == compares references, which is unreliable for ids above 127. The rule belongs next to the field, where it can be written once.

The text half has a similar argument. The home article view holder puts getTitle() and getSummary() into the visible text views, so these are the two strings a user has read and will try to recall. The url and the picture are addresses, and a hit in either would look random to the person searching. I therefore search the title and summary only, and say so in the method's comment.

I want one public method, matchesSearch, taking the query and an optional category. Two separate public questions, one for text and one for category, would also work, but every caller would then have to combine them and decide what an absent restriction means. With a nullable Integer as the second argument, null naturally says "any category", and a number says "only this one". The category comparison itself becomes a small private helper beside setCategoryId, so the public surface grows by a single method and one constant.

The constant is NO_CATEGORY, equal to 0. Once a caller can ask for uncategorised articles, a bare 0 in that call reads like a mistake, so the value deserves a public name. The field's initial value uses the same constant, which ties the parsing default and the search rule together. The number does not change, so an entry without category_id still reports 0. The constant is static, and Gson leaves static fields out by default, so I expect no new key in any JSON; only a builder configured to include statics would behave differently, and that is probably not the case here.

For the words, I trim the query, lower its case, split it on whitespace and require each piece to be contained in the title or in the summary. Treating the whole query as one phrase would be simpler but disappointing: "guide spring" would miss "Spring Care Guide". Accepting any single word goes too far the other way, because adding a word would then widen the result instead of narrowing it. Checking containment rather than whole words means "care" also finds "scared", which I accept: it gives results while a word is still being typed, and it works for text written without spaces between words.

Take an article titled "Spring Care Guide" with the summary "Keep colours bright" and category 12. At present a caller can only fetch those three values. With the new method, the query " guide BRIGHT " and a null category become the words "guide" and "bright"; the first is in the title, the second in the summary, and the answer is true. The same query with category 7 gives false before any text is looked at, since 12 is not 7. The query "guide winter" gives false because "winter" is in neither string.

Now take an article on which setCategoryId(null) has been called. The getter returns null, and it goes on doing so, because somebody may rely on telling null from 0. A search limited to NO_CATEGORY counts that null as 0 and accepts the article, just as it accepts one whose JSON had no category key. A search limited to 12 rejects both.

A null or blank query places no condition on the text, so clearing a search box brings the full list back, still subject to the category if one is given. A missing title or summary simply contains no word; an article with neither matches only a blank query. I lower the case with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and the answer should not depend on the phone's language.

The accessors wrap their work in trace calls with a number that is unique to each of them. I leave the new methods without such calls. They are not accessors, and a number I pick myself could already be in use elsewhere in the program, which would have to be checked first. They read the fields directly, so a search over a long list does not produce a trace pair per field either. The header comment should mention this, otherwise the difference looks like an oversight.

A test should pin down words in mixed order and case spread over title and summary, one missing word turning the answer to false, null and blank queries, and null title and summary. On the category side it should cover null as "any", a matching and a non-matching id above 127, and NO_CATEGORY against both an untouched field and one set to null. It is also worth asserting that a fresh item's getCategoryId() still returns 0, since that initial value now comes from the constant.

@@ -2,7 +2,8 @@
  * Holds one article entry parsed by Gson: each field takes the JSON key named in its
  * @SerializedName, and the number and abcode keys come from BaseEntity. Each getter and setter
  * only reads or writes its own field, wrapped between ANRTrace.e and ANRTrace.a calls that share
- * one int argument unique to that accessor.
+ * one int argument unique to that accessor. matchesSearch is no accessor: it combines the title,
+ * summary and category fields into one answer, changes none of them, and has no trace calls.
  */
 package com.elrovio.home.entity;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
 
+import java.util.Locale;
+
 public final class ArticleItem extends BaseEntity {
+    /**
+     * Category id of an article that belongs to no category. Pass it to matchesSearch to find only
+     * such articles.
+     */
+    public static final int NO_CATEGORY = 0;
+
     @SerializedName("title")
     @Nullable
     private String title;
@@ -25,12 +34,13 @@
     private String picture;
 
     /**
-     * Starts at 0 instead of null, so an object whose JSON has no category_id key still reports 0.
-     * Calling setCategoryId(null) can still make the getter return null.
+     * Starts at NO_CATEGORY instead of null, so an object whose JSON has no category_id key still
+     * reports 0. Calling setCategoryId(null) can still make the getter return null; matchesSearch
+     * treats that null as NO_CATEGORY too.
      */
     @SerializedName("category_id")
     @Nullable
-    private Integer categoryId = Integer.valueOf(0);
+    private Integer categoryId = Integer.valueOf(NO_CATEGORY);
 
     @SerializedName("url")
     @Nullable
@@ -94,6 +104,16 @@
         ANRTrace.a(31398);
     }
 
+    /**
+     * Compares the category by value. A null field counts as NO_CATEGORY, the same as an entry
+     * whose JSON has no category_id key.
+     */
+    private boolean isInCategory(int id) {
+        Integer num = this.categoryId;
+        int ownId = num == null ? NO_CATEGORY : num.intValue();
+        return ownId == id;
+    }
+
     @Nullable
     public final String getUrl() {
         ANRTrace.e(31403);
@@ -107,4 +127,34 @@
         this.url = str;
         ANRTrace.a(31404);
     }
+
+    /**
+     * Tells whether this article fits a search.
+     *
+     * @param query words separated by whitespace. Each one must occur in the title or the summary,
+     *              in any order, ignoring case; part of a longer word is enough. Null or blank text
+     *              fits every article.
+     * @param category the only category id to accept, NO_CATEGORY for articles without a category,
+     *                 or null to accept any category.
+     */
+    public final boolean matchesSearch(@Nullable String query, @Nullable Integer category) {
+        if (category != null && !isInCategory(category.intValue())) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.title, word) && !containsWord(this.summary, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already; a null text contains nothing. */
+    private static boolean containsWord(@Nullable String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
